The tests for shared cloud-task behaviour only partly pin down what a progress listener hears. The restore test checks just the first and last entries across three runs, so a cancelled run could report the wrong finish to its listener unnoticed. The code-1 failure runs without a listener, and no test listens to a run that succeeds. The smooth-progress test checks only the final value and a count. Each run should be checked as one whole start…finish sequence carrying its own result, and the smooth display should be shown never to go backwards or overshoot.

The class keeps one list, `heard`, that the shared listener fills with "start", "current/total" and "finish:<result>" entries. Every run that has the listener attached adds to it. That is a good design for checking order across runs. The assertions built on it are thin, though. Most of the contract a listener relies on is left unpinned.

In `refusedTicketUnknownHostAndCancelGiveTheirResults` three restores run with the listener: one with no login, one cancelled from inside the resolver, and one against the unresolvable app config host. The test compares `getResult()` with 4, 1 and 6. From `heard` it reads only `heard.get(0)` and the last entry. Suppose the cancelled run reported "finish:4" to its listener while `getResult()` still said 1. Or suppose it never called `onFinish` at all. The list would still start with "start" and end with "finish:6", and the test would pass. What the listener hears for the middle run is not checked.

`serverErrorsMapToTheirResultsAndListenersHearProgress` pins the whole sequence for the code-6 probe: "[start, 50/100, finish:403]". The code-1 probe, `failed`, has no listener, so nothing shows that a run failing before any progress is still announced with a start and closes with "finish:500". No test at all attaches the listener to a run that ends normally. The only success case, the gzip echo, checks `getResult()` is 0 but never listens. So "finish:0" is never seen, and a run with several progress steps is never shown to report them in call order.

I want every run checked as a whole. It should open with start, carry only progress entries, and close with exactly one finish that carries the run's own result. Three small private helpers do this over `heard`. The first, `finishes()`, collects the finish entries in order. The second, `starts()`, counts the start entries. The third, `assertRunsAreWhole()`, walks the list and fails if a start comes inside an open run, if an entry comes outside a run, if something between start and finish is not a "digits/digits" progress entry, or if the last run never finishes. Each failure message prints the whole list, so a broken sequence is easy to read.

I considered comparing `heard.toString()` against a full literal in every test. That works for the probes, whose bodies I control, so there I keep full literals. It does not suit the real tasks. A setting restore or a `postForText` call may well emit progress of its own, and I do not want the test to depend on how many steps those report. The shape check plus the ordered finish list pins what matters there without guessing at step counts.

For the restore test the change is concrete. Under the present lines the only listener facts checked are "start" first and "finish:6" last. With the helpers, the test also requires three starts, finish entries exactly "[finish:4, finish:1, finish:6]", and whole runs throughout. The cancel case is the interesting edge. The task is cancelled from inside the resolver, after it has started, so its listener should still hear a start and then a finish carrying 1.

For the server-error test I attach the listener to `failed` as well. I leave the existing "[start, 50/100, finish:403]" assertion where it is. Afterwards `heard` should read "[start, 50/100, finish:403, start, finish:500]". That is the full cross-run order, with the code-1 failure showing up as a bare start and finish. Adding the listener changes nothing about `getResult()`, so the 500 check stays as it is. I extend the comment above the probes to say what the second run is heard as.

Next comes a test for a successful probe with three progress steps. Given notifyProgress(25), notifyProgress(50) and notifyProgress(75), and a body that returns normally, the listener should hear "[start, 25/100, 50/100, 75/100, finish:0]". The total of 100 follows from the existing 50/100 expectation, and result 0 for a normal finish follows from the echo test. The same test then runs a probe whose body does nothing. That shows a run with no progress is still heard as start and finish:0, appended after the first run.

A further test shows that only runs with the listener are heard. A listened probe reports 10 and succeeds. An unlistened probe reports 90. Then a listened probe throws code 6. The list should be "[start, 10/100, finish:0, start, finish:403]", with no 90 anywhere, and all three results should be what their bodies imply: 0, 0 and 403. This guards against a listener leaking between task instances. That matters because `heard` is shared across every run in a test.

In the gzip test I attach the listener before `start()` and check one start, finish entries "[finish:0]", and whole runs. Here I deliberately avoid a full literal, because `postForText` may well report progress. The byte-counter assertions stay untouched. Attaching a listener probably does not change the flow counters, but if it did, that would be a defect this test should catch anyway.

The smooth-progress test today asserts that the last shown value is 60 and that more than one value was shown. Its comment claims the display steps up instead of jumping. A display that showed 80 and then fell back to 60 would satisfy both assertions. So would one that went 0, 60, 10, 60. I add a pass over `shown` requiring every value to be at most 60, the real progress set, and no value to be lower than the one before it. I extend the comment to say so. The existing assertions stay first, so an empty list still fails on the last-value check rather than silently passing the loop.

The file header says the assertions read the first and last entries of `heard`. That stops being the whole truth, so I extend it to mention reading each run's finish and checking that every run is whole. I add a line to the `heard` javadoc describing what one listened run contributes.

No check is dropped or loosened. Every existing assertion stays and only gains neighbours. The new probe tests use only what the file already calls on `Probe`: `notifyProgress`, `setProgressListener`, `start` and `getResult`. No imports are needed. The finish list is compared through `toString()`, as `heard` already is.

@@ -3,7 +3,9 @@
  * listener hears, and the gzip traffic counters. Probe is a CloudTask whose startTask runs a
  * lambda supplied by the test. Real tasks, a setting restore and a server reachability check,
  * cover the login, cancel, unknown-host and unreachable-server cases. heard keeps listener events
- * in order across every task run in a test, so assertions can read its first and last entries.
+ * in order across every task run in a test, so assertions can read its first and last entries,
+ * pick out the finish of each run, and check that every run opens with start and closes with
+ * exactly one finish.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.task;
 
@@ -43,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Entries look like "start", "current/total" and "finish:<result>".
+     * A run that has the listener adds start, its progress entries and then one finish.
      */
     private final List<String> heard = new ArrayList<>();
     private final ProgressListener listener = new ProgressListener() {
@@ -122,6 +125,54 @@
         task.setProgressListener(listener);
         task.start();
         return task.getResult();
+    }
+
+    /**
+     * The finish entries of heard, in the order their runs ended.
+     */
+    private List<String> finishes() {
+        List<String> ends = new ArrayList<>();
+        for (String event : heard) {
+            if (event.startsWith("finish:")) {
+                ends.add(event);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * How many runs heard has seen begin.
+     */
+    private int starts() {
+        int count = 0;
+        for (String event : heard) {
+            if (event.equals("start")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that heard splits into whole runs: each opens with start, carries only
+     * "current/total" entries and closes with exactly one finish before the next start.
+     */
+    private void assertRunsAreWhole() {
+        boolean open = false;
+        for (String event : heard) {
+            if (event.equals("start")) {
+                assertFalse("start inside a run: " + heard, open);
+                open = true;
+            } else {
+                assertTrue("entry outside a run: " + heard, open);
+                if (event.startsWith("finish:")) {
+                    open = false;
+                } else {
+                    assertTrue("not a progress entry: " + heard, event.matches("\\d+/\\d+"));
+                }
+            }
+        }
+        assertFalse("run never finished: " + heard, open);
     }
 
     @Test
@@ -138,12 +189,17 @@
         assertEquals(6, restore(false));
         assertEquals("start", heard.get(0));
         assertEquals("finish:6", heard.get(heard.size() - 1));
+        // Each of the three restores is heard as one whole run, ending with its own result.
+        assertEquals(3, starts());
+        assertEquals("[finish:4, finish:1, finish:6]", finishes().toString());
+        assertRunsAreWhole();
     }
 
     @Test
     public void serverErrorsMapToTheirResultsAndListenersHearProgress() {
         // ServerRuntimeException code 6 becomes result 403 and code 1 becomes 500.
-        // notifyProgress(50) is heard as 50/100 between start and finish.
+        // notifyProgress(50) is heard as 50/100 between start and finish, and a run that fails
+        // before any progress is heard as start followed straight by its finish.
         Probe forbidden = new Probe(t -> {
             t.notifyProgress(50);
             throw new ServerRuntimeException(new IOException("forbidden"), 6);
@@ -155,8 +211,53 @@
         Probe failed = new Probe(t -> {
             throw new ServerRuntimeException(new IOException("down"), 1);
         });
+        failed.setProgressListener(listener);
         failed.start();
         assertEquals(500, failed.getResult());
+        assertEquals("[start, 50/100, finish:403, start, finish:500]", heard.toString());
+    }
+
+    @Test
+    public void everyProgressStepIsHeardInOrderAndASuccessFinishesWithZero() {
+        // Each notifyProgress call is heard once, in call order and out of 100, and a body that
+        // returns normally finishes with result 0. A body that reports nothing is heard as start
+        // and finish alone.
+        Probe steps = new Probe(t -> {
+            t.notifyProgress(25);
+            t.notifyProgress(50);
+            t.notifyProgress(75);
+        });
+        steps.setProgressListener(listener);
+        steps.start();
+        assertEquals(0, steps.getResult());
+        assertEquals("[start, 25/100, 50/100, 75/100, finish:0]", heard.toString());
+        Probe quiet = new Probe(t -> {
+        });
+        quiet.setProgressListener(listener);
+        quiet.start();
+        assertEquals(0, quiet.getResult());
+        assertEquals("[start, 25/100, 50/100, 75/100, finish:0, start, finish:0]", heard.toString());
+    }
+
+    @Test
+    public void onlyTasksWithTheListenerAreHeard() {
+        // A task run without the listener adds nothing to heard, even when it reports progress
+        // between two runs that are heard.
+        Probe first = new Probe(t -> t.notifyProgress(10));
+        first.setProgressListener(listener);
+        first.start();
+        Probe unheard = new Probe(t -> t.notifyProgress(90));
+        unheard.start();
+        Probe last = new Probe(t -> {
+            throw new ServerRuntimeException(new IOException("forbidden"), 6);
+        });
+        last.setProgressListener(listener);
+        last.start();
+        assertEquals(0, first.getResult());
+        assertEquals(0, unheard.getResult());
+        assertEquals(403, last.getResult());
+        assertEquals("[start, 10/100, finish:0, start, finish:403]", heard.toString());
+        assertRunsAreWhole();
     }
 
     @Test
@@ -166,9 +267,14 @@
         server.route("test/echo", ex -> ex.replyGzip(200, "echo:" + ex.text()));
         byte[] sent = "gzip me, gzip me, gzip me".getBytes("UTF-8");
         Probe probe = new Probe(t -> t.answer = t.postForText(new URIRoller.DefaultURIRoller(server.url() + "test/echo"), sent, true));
+        probe.setProgressListener(listener);
         probe.start();
         assertEquals(0, probe.getResult());
         assertEquals("echo:gzip me, gzip me, gzip me", probe.answer);
+        // The listener hears the post as one whole run that finishes with 0.
+        assertEquals(1, starts());
+        assertEquals("[finish:0]", finishes().toString());
+        assertRunsAreWhole();
         Bundle params = probe.getParams();
         // gzip_flow counts uncompressed bytes both ways: the request bytes plus the reply length,
         // which equals its byte count for this ASCII text. real_flow counts compressed bytes, so
@@ -183,7 +289,7 @@
         List<Integer> shown = new ArrayList<>();
         // Records every value shown. After setRealProgress(60) and waitingForFinish, the last
         // value is 60 and more than one value came before it, so the display steps up instead of
-        // jumping.
+        // jumping. No value is lower than the one before it or higher than the real progress.
         SmoothProgress progress = new SmoothProgress((current, total) -> shown.add(current));
         progress.start();
         progress.setRealProgress(60);
@@ -191,6 +297,12 @@
         progress.stop();
         assertEquals(Integer.valueOf(60), shown.get(shown.size() - 1));
         assertTrue(shown.size() > 1);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("display passed the real progress: " + shown, shown.get(i) <= 60);
+            if (i > 0) {
+                assertTrue("display went back: " + shown, shown.get(i) >= shown.get(i - 1));
+            }
+        }
     }
 
     @Test
